On printed return documents, a product's variations are run straight into its description with only spaces between them, so a reader cannot tell where the name ends or one variation stops and the next begins. Products without variations also get stray trailing blanks. Please show the variations as a clearly delimited group after the description, and leave the description untouched when there are none.

In the DESCRICAO_PRODUTO case, trataValor collects one segment per variation found, made of the variation's description, a fixed separator, the entry's value and a space. It then concatenates the original description, a space and everything collected. Nothing marks the boundary between product name and variations, and the only thing between two variations is the same blank that may occur inside either description. The concatenation is also unconditional, so a product without variations still comes out changed.

Take a product described as Camisa with two matching variations, Cor with value 3 and Tamanho with value 5, and write S for the fixed separator. Today the result is "Camisa CorS3 TamanhoS5 ", with a blank at the end. With the new behaviour it is "Camisa (CorS3 / TamanhoS5)". With no matching variation, today's result is "Camisa" plus one trailing space, because the collected text is empty; afterwards it is exactly "Camisa".

I keep the segment itself as it is, including the separator between name and value, and only put a slash and a blank before every segment after the first. Since each segment already ends with a space, this gives an evenly spaced slash. Testing whether the builder already holds text is safer than counting map entries: an entry with no matching Variacao is skipped, and a counter tied to the map could leave a slash at the start. The last segment's space is trimmed before the closing parenthesis. Wrapping the group in a small private method keeps the switch case readable and puts the rule for an empty group in one place. Adding the parentheses inside the loop would need extra state to know when the last match has passed.

Two consequences deserve mention. A null description with no variations comes back as null, where the concatenation turns it into the word null followed by a space; a non-component row then hands that null to the caller. Other treatments that fall through to the final return already pass their value on unchanged, so the printing framework probably copes with null, but that still has to be checked. A null description with variations keeps showing the word null, now followed by the group. The text also grows slightly when variations exist: two characters for the parentheses, two more for each additional variation, less the trailing blank. A layout with a tight description column may therefore cut it a little earlier.

The kit component prefix still goes in front of the finished description, so a component row reads prefix, description, then group. Tests should pin down zero, one and two matching variations, plus a map whose first entry has no match, where no slash may lead the group. One more case should cover a component row with the kit flag on, with and without variations, to confirm that the prefix stays first and no blank trails.

@@ -292,22 +292,26 @@
                     // without a trace, so the number of segments appended can be smaller than the
                     // map size.
                     if ((variacaoBD = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(sql.getLong(InutilizarInfisc.IiIIiiiiiiIiiI("")), TipoVariacao.TIPO_VARIACAO, variacao.getKey())) != null) {
+                        // Every match after the first is set apart from the previous one by a
+                        // slash. The check looks at the collected text, not at the map position,
+                        // because entries without a matching Variacao add nothing.
+                        if (auxiliar.length() > 0) {
+                            auxiliar.append("/ ");
+                        }
                         // Each match appends the variation's description, a fixed separator
-                        // string, the entry's value and a space. The text therefore ends with a
-                        // space whenever at least one variation is found.
+                        // string, the entry's value and a space. The space after the last match
+                        // is removed by acrescentaVariacoes.
                         auxiliar.append(variacaoBD.getDescricao()).append(DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI("")).append(variacao.getValue()).append(" ");
                     }
                 }
                 
-                // A space and the collected text are always appended, even when nothing matched.
-                // For example, Camisa with no variations becomes Camisa followed by two spaces,
-                // and a null result becomes the literal text null. From here on the value is a
-                // String.
-                result = result + " " + auxiliar;
+                // The variations follow the description as one group in parentheses. When nothing
+                // matched, the description stays exactly as it came.
+                result = acrescentaVariacoes(result, auxiliar);
                 // The same component rule as for the code, read again from the row: with the flag
                 // on and a KIT_COMPONENTE row, a prefix goes before the full description including
-                // the variations. Otherwise control reaches the final return with the extended
-                // description.
+                // the variations. Otherwise control reaches the final return with the description
+                // as it stands here.
                 if (imprimirKitPai && TipoKit.KIT_COMPONENTE.getId().equals(sql.getInt(InutilizarInfisc.IiIIiiiiiiIiiI("")))) {
                     return DocumentoFiscalEletronicoReferenciado.IiIIiiiiiiIiiI("") + result;
                 }
@@ -316,6 +320,19 @@
     }
 
     /**
+     * Puts the collected variations after the product description, in parentheses and without the
+     * trailing space. With no variations the description is returned unchanged, so a null
+     * description stays null in that case.
+     */
+    private Object acrescentaVariacoes(Object descricao, StringBuilder variacoes) {
+        String texto = variacoes.toString().trim();
+        if (texto.isEmpty()) {
+            return descricao;
+        }
+        return descricao + " (" + texto + ")";
+    }
+
+    /**
      * Does nothing with the layout or the row, so no body-level state is prepared here before
      * printing.
      */
